The app has two lifecycle trackers, and each breaks in a common case.

First, the "login authorization page is open" flag is a single boolean. Any activity from the one-click login SDK sets it on create and clears it on destroy. If the SDK has two pages alive at once, closing one clears the flag while the authorization page is still showing. The same happens if a new instance is created before the old one is destroyed. The login screen then acts on the wrong state.

Second, rotating the screen counts as the app going to the background and returning, so the splash ad check runs again.

Both should reflect what the user actually sees.

Today the application registers one lifecycle callback with two jobs. For the login SDK, `onActivityCreated` sets `isLoginAuthActivityExist` to true when the activity's class name starts with the SDK package prefix. `onActivityDestroyed` sets it back to false for the same match. The comment above `isLoginAuthActivity` says it outright: every activity of that SDK sets or clears the flag. For the foreground tracking, `startedActivityCount` goes up on every start and down on every stop. When it reaches zero, `isInBackground` becomes true. The next start that finds the count at zero posts an `ADCheckRequest` and clears the flag.

The login flag breaks because a boolean cannot represent more than one live activity. Take an SDK that opens a second page from the package on top of the authorization page. Creating A sets true and creating B sets true. Destroying B sets false, even though A is still on screen. The login activity reads `isLoginAuthActivityExist` in three places, one of them commented as "the one-click login box exists". It will then believe the box is gone while the user is looking at it.

The same failure happens with one page type if a fresh instance is created before the previous one is destroyed. The create sets true and the late destroy of the old instance sets false. The flag ends up false with a live page.

The fix is to count live SDK activities. Each create adds one and each destroy removes one. The public flag becomes a mirror of "count above zero". With the same sequence, A brings the count to 1 and the flag to true. B brings it to 2. Destroying B gives 1, so the flag stays true. Destroying A gives 0 and false.

I keep `isLoginAuthActivityExist` as a public static boolean with the same name. The login activity reads it directly, so changing its type or turning it into a method would break those reads. The count stays private and static next to it, and two small private static helpers update both together. That keeps the rule "flag equals count above zero" in one place rather than spread over two callbacks.

The destroy helper never lets the count drop below zero. If a destroy ever arrives without a matching create, a negative count would offset every later pair. I also reset the count and the flag in `onCreate`. In a real process the statics start at zero anyway, so this changes nothing there. The test application subclass calls `super.onCreate()`, though, and statics can outlive one application instance across tests. Resetting there keeps a leaked count from one test out of the next.

The foreground tracking breaks on configuration changes. On rotation with a single started activity, the count is 1. The stop drops it to 0 and sets `isInBackground` to true. The recreated activity's start then finds the old count at 0 with `isInBackground` true, so it posts an `ADCheckRequest`. The user never left the app, yet the main activity is asked to check the splash ad again on every rotation.

`Activity.isChangingConfigurations()` is true during the stop that precedes such a recreation. So I only set `isInBackground` when the count reaches zero and the stopping activity is not changing configurations. On the rotation case, the count still goes 1 → 0 → 1, but `isInBackground` stays false and nothing is posted. On a real trip to the background, such as pressing home with one activity, the stop has `isChangingConfigurations()` false. The flag is set, and the next start posts exactly once as before.

I considered other ways to filter rotations. One is a delay before declaring background. Another is tracking the count separately for activities that are changing configuration. Both add timing or more state. The platform already says which stops are part of a recreation, so the stop callback's condition is the smallest fix.

Edge cases: the first launch still posts nothing, because `isInBackground` starts false and only a genuine background sets it. A rotation while the app is really going away is not a case the lifecycle produces in practice. If several activities are started and only a non-last one rotates, the count never reaches zero, so nothing changes there. The comments need updating in several places: the `isInBackground` field doc, the example in `onActivityStarted`, and the prefix comment. The prefix comment becomes "every SDK activity is counted" instead of "sets or clears the flag". The class doc and the flag's own doc stay true.

Tests should pin down several things. Creating two SDK activities and destroying one leaves `isLoginAuthActivityExist` true, and destroying both makes it false. A destroy with no prior create leaves it false, and the next create makes it true. Recreating a single activity through a configuration change posts no `ADCheckRequest`. Stopping and restarting the same activity without a configuration change posts exactly one. A fresh application's `onCreate` starts with the flag false even if an earlier one left it true.

@@ -30,12 +30,23 @@
     public static boolean isLoginAuthActivityExist = false;
 
     /**
+     * Login SDK activities created and not yet destroyed. The SDK can have more than one activity
+     * alive at once (for example a page opened on top of the authorization page), and a new
+     * instance can be created before the previous one is destroyed, so a boolean set and cleared
+     * per activity would be cleared while another one is still alive. isLoginAuthActivityExist
+     * mirrors whether this count is above zero.
+     */
+    private static int liveLoginAuthActivityCount = 0;
+
+    /**
      * Activities started and not yet stopped; none means the app is in the background.
      */
     private int startedActivityCount = 0;
     /**
      * Set only when the count drops to zero and cleared by the next start; because it starts
-     * false, the first launch posts no ADCheckRequest.
+     * false, the first launch posts no ADCheckRequest. A stop caused by a configuration change
+     * (for example rotation) does not set it: the activity is recreated and started again at once,
+     * so the app never left the foreground.
      */
     private boolean isInBackground = false;
 
@@ -46,11 +57,15 @@
         UcitySDK.initUcitySDK(this);
         BaiduLocationManager.initConfig(this);
         AppSpecializedInfoStoreManager.resetStoredUserRelatedInfoOnAppLaunch();
+        // Statics can outlive an Application instance (for example between tests), so start the
+        // login SDK tracking from a clean state.
+        liveLoginAuthActivityCount = 0;
+        isLoginAuthActivityExist = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (isLoginAuthActivity(activity)) {
-                    isLoginAuthActivityExist = true;
+                    onLoginAuthActivityCreated();
                 }
             }
 
@@ -58,7 +73,8 @@
             public void onActivityStarted(Activity activity) {
                 // The old count is compared before it is raised. For example, two started
                 // activities are both stopped, so the count is 0 and the app is in the background;
-                // the next start sees 0, posts once, and leaves the count at 1.
+                // the next start sees 0, posts once, and leaves the count at 1. After a rotation
+                // the count is also 0, but isInBackground is still false, so nothing is posted.
                 if (startedActivityCount++ == 0 && isInBackground) {
                     isInBackground = false;
                     EventBus.getDefault().post(new ADCheckRequest());
@@ -75,7 +91,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivityCount == 0) {
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity, so the count passes through zero without the app leaving the
+                // foreground. Treating that as background would post an ADCheckRequest on every
+                // rotation.
+                if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     isInBackground = true;
                 }
             }
@@ -87,14 +107,33 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (isLoginAuthActivity(activity)) {
-                    isLoginAuthActivityExist = false;
+                    onLoginAuthActivityDestroyed();
                 }
             }
         });
     }
 
+    /**
+     * Records one more live login SDK activity; the flag is true from the first one on.
+     */
+    private static void onLoginAuthActivityCreated() {
+        liveLoginAuthActivityCount++;
+        isLoginAuthActivityExist = true;
+    }
+
+    /**
+     * Records one login SDK activity fewer; the flag turns false only when none is left. The count
+     * never goes below zero, so a destroy without a matching create cannot throw off later pairs.
+     */
+    private static void onLoginAuthActivityDestroyed() {
+        if (liveLoginAuthActivityCount > 0) {
+            liveLoginAuthActivityCount--;
+        }
+        isLoginAuthActivityExist = liveLoginAuthActivityCount > 0;
+    }
+
     private static boolean isLoginAuthActivity(Activity activity) {
-        // Matched by package prefix, so every activity of that SDK sets or clears the flag.
+        // Matched by package prefix, so every activity of that SDK is counted.
         return activity.getClass().getName().startsWith("com.chuanglan.shanyan_sdk");
     }
 }
